The MasonrySmallCard preview misses the awkward text inputs. No card shows an eyebrow without a body, or a body without an eyebrow, so a stray gap in either case goes unnoticed. All sample text has spaces to wrap at, so a single word too long for its line is never exercised. The last card claims to show an optional image, yet it passes one and repeats the title-only case. Please have the preview cover these cases in light and dark themes, with the last card no longer making that claim, and keep the preview function's name.

The preview exists so that someone changing MasonrySmallCard can see at a glance how its optional arguments affect the layout. Its header comment says that the variants differ in eyebrow, body and onClick, but the combinations stop short of the interesting ones. The title-only card omits eyebrow and body together, and the last card does the same again. No card sets exactly one of the two.

That gap matters because the optional texts are independent arguments. A card whose padding is tied to the wrong text can look right when both are present and when both are absent, and still leave an empty band when only one is given. I have no evidence that MasonrySmallCard has this fault, and its layout code still has to be checked separately. The preview simply gives nobody the chance to notice it.

The last card is the weakest of the set. Its own comment admits that it passes the same arguments as the card above except for the title. That title, "Masonry Small Card with optional image", suggests a card without an image, yet the call passes a MasonrySmallCardImageProperties with the heart placeholder. I could try to make the title true by dropping imageProperties, but nothing here tells me that the parameter has a default or that the placeholder may be absent. I prefer to give the card a case that I know is valid and stop the title from promising something else.

The case I choose for it is text that cannot wrap at a space. In the present title the longest word is "optional", with 8 letters, so the text layout always has a nearby place to break. The new value, MasonrySmallCardTextWithoutAnySpacesOrHyphensToBreakOn, is one run of 54 characters. It goes into title, eyebrow and body alike, because each of these texts may have its own style and overflow handling. I keep it in a private constant, so that the three slots receive identical text and the public surface of the file does not grow.

For the other two cases I add one card with only an eyebrow and one with only a body, placed just before the title-only card. The preview then steps down from full text to a single optional text and finally to none, which makes neighbouring cards easy to compare. Each new card passes the same heart image and a no-op onClick, as the title-only cards do, so the optional text is what a reader has to look at. A OneVerticalSpacer follows each one, so their bounds stay distinct as well.

Two concrete inputs show the difference. A card with eyebrow = "eyebrow" and no body appears nowhere in the preview today, while afterwards it has its own entry titled "Masonry Small Card with eyebrow only". The last card today renders a 38-character title with no eyebrow or body. Afterwards it renders the 54-character word three times, still with the heart image and the no-op onClick.

I considered separate preview functions for these cases, but stacking them in the existing Column keeps the comparison in one picture and inherits the light and dark rendering from the single PreviewLightDark annotation. MasonrySmallCardPreview keeps its name and its empty parameter list, so anything that calls it still compiles. What it draws does change: there are six cards instead of four, and the last one has different text. If a screenshot baseline is recorded from this function, it probably needs to be refreshed. The header comment has to follow too, since its count of four would become false.

A screenshot test over this preview should pin down that the eyebrow-only and body-only cards leave no empty band for the missing text, and that the unbroken word stays within the card's bounds in both themes. Whether 54 characters exceed the available width depends on the text styles and the preview width, so I would confirm that in the rendered preview and lengthen the constant if necessary.

@@ -1,7 +1,8 @@
 /*
- * Previews MasonrySmallCard in light and dark themes as four stacked variants separated by
- * spacers. The variants differ in their optional eyebrow, body and onClick arguments, while each
- * card keeps the same heart placeholder image.
+ * Previews MasonrySmallCard in light and dark themes as six stacked variants separated by
+ * spacers. The variants differ in their optional eyebrow, body and onClick arguments and in
+ * whether their text has spaces to wrap at, while each card keeps the same heart placeholder
+ * image.
  */
 package life.league.genesis.recipes.masonry.component
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.theme.GenesisTheme
+
+// A single long word, so the text layout finds no space or hyphen to wrap at.
+private const val UNBROKEN_TEXT = "MasonrySmallCardTextWithoutAnySpacesOrHyphensToBreakOn"
 
 @PreviewLightDark
 @Composable
@@ -47,6 +51,24 @@
             onClick = { }
         )
         OneVerticalSpacer()
+        // Sets the eyebrow without a body, so any gap left for the missing body shows up.
+        MasonrySmallCard(
+            title = "Masonry Small Card with eyebrow only",
+            "",
+            imageProperties = MasonrySmallCardImageProperties(imagePlaceholder = painterResource(GenesisTheme.icons.descriptive.heart)),
+            eyebrow = "eyebrow",
+            onClick = { }
+        )
+        OneVerticalSpacer()
+        // Sets the body without an eyebrow, so any gap left for the missing eyebrow shows up.
+        MasonrySmallCard(
+            title = "Masonry Small Card with body only",
+            "",
+            imageProperties = MasonrySmallCardImageProperties(imagePlaceholder = painterResource(GenesisTheme.icons.descriptive.heart)),
+            body = "Yay, lorem ipsum mes",
+            onClick = { }
+        )
+        OneVerticalSpacer()
         // Omits eyebrow and body to show the card with only a title and image.
         MasonrySmallCard(
             title = "Masonry Small Card with a very long title",
@@ -55,12 +77,14 @@
             onClick = { }
         )
         OneVerticalSpacer()
-        // Passes the same arguments as the card above except for its title, again with no eyebrow
-        // or body.
+        // Fills every text slot with one unbroken word to show whether text that cannot wrap at a
+        // space stays inside the card.
         MasonrySmallCard(
-            title = "Masonry Small Card with optional image",
+            title = UNBROKEN_TEXT,
             "",
             imageProperties = MasonrySmallCardImageProperties(imagePlaceholder = painterResource(GenesisTheme.icons.descriptive.heart)),
+            eyebrow = UNBROKEN_TEXT,
+            body = UNBROKEN_TEXT,
             onClick = { }
         )
     }
